NPC configs can only be fetched by their row position in the XML table, even though every row carries its own id in the first column. Anything that knows a unit by that id has to scan rows or guess positions, and a table with two rows sharing an id goes unnoticed at load time. Please make it possible to look units up by their id column, to convert between ids and row positions, and to have repeated ids reported when the table is loaded. Lookup by row position must keep working exactly as it does now.

The table is read once, when it is constructed. For each row, load builds a UnitConfig from the row's cells, with column 0 parsed into the id field. It then stores that config in npcs under the loop counter i, not under o.id. The field comment says so directly: keys are row positions from 0 to rows−1, not the id column. getNpc takes an int named id, but it answers only for row positions. It copies the stored config and runs applyAttackBonus and applyDefenseBonus on the copy.

So the id column is parsed and stored in every row, and nothing in the class can reach a row by it. Code that knows an NPC by its designer-facing id has no supported way to get its config. It would have to walk positions and compare the id of each result, and every step of that walk pays for a copy and two bonus passes. The parameter name on getNpc makes the mix-up worse, because a caller who passes an id column value gets null back, or silently gets some other row whose position happens to match.

There is a second gap in load. Its duplicate check and its error text ("error  exist  _NPCStruct obj!!!!") guard the row-keyed map. The keys are loop positions in a freshly built map, so each one turns up exactly once, and the only duplicates that matter in practice can never be seen. Those are two rows with the same value in the id column. A table with a copy-pasted row loads without any warning.

I want a second index built in the same pass: the id column value mapped to the row position that holds it. I store row positions instead of a second reference to the UnitConfig. That way every id-based lookup can route through getNpc, and there is exactly one place that copies a stored row and applies the stage and wave bonuses. If I stored the configs twice, I would need a second copy-and-bonus path or a shared helper pulled out of getNpc. That helper would have to be kept in step with any subclass that overrides the protected bonus methods. Going through getNpc keeps the behaviour identical by construction.

The index is a raw HashMap, like npcs, so it matches the style of the class. Keys and values are boxed ints, the same way npcs.put(i, o) already relies on autoboxing. It is created next to npcs, inside the same null check on the XML table, with the same capacity. The two maps are therefore always built together. If the table is missing, both stay unset, just as npcs does today. A later call to load rebuilds both from scratch and cannot leave them out of step.

In the loop, right after a row goes into npcs, I check whether its id is already in the index. If it is not, I record the id against the row position. If it is, I keep the first row and log an error that names the repeated id, the row being loaded and the row that already holds it. "First row wins" is the least surprising rule. It matches the top-down order in which the table is read, and the earlier row is the one a designer would normally treat as the real definition. I leave the existing positional check and its message exactly as they are. They are harmless, and other code or log filters may look for that text.

On top of the index I add a small set of public methods. getNpcById looks up the row for an id and hands it to getNpc, returning null when no row carries the id. getRowOfId returns that row position, or -1 when the id is unknown. containsNpcId answers the yes/no question without building a UnitConfig. getIdOfRow goes the other way: it reads the id straight from the stored row, with no bonus applied because id is not touched by the bonuses, and returns -1 for a position that is not a row. With these four, code that holds either kind of key can reach the other, and the id path costs one extra map lookup over the positional path.

getNpc keeps its name, signature and semantics. ConfigTables builds the table through the no-argument constructor and holds it as a static field, so the constructor and the existing public surface have to stay put. Nothing about how getNpc treats its argument changes. Renaming its parameter to something like row would be tempting, but it buys nothing for callers. I leave that alone and instead correct the javadoc and the header comment, so that they describe both lookup paths and point readers at the id-based one.

Here is an example. Suppose the table has three rows: row 0 with id 1001 and attack 20, row 1 with id 1002, and row 2 with id 1001 again. GameState reports stage 1 and wave 4. Today getNpc(1001) returns null, because only positions 0 to 2 exist. There is no way to ask for id 1002 except by knowing it sits at position 1, and load logs nothing about the repeated 1001. With the new lines, load logs "duplicate id _NPCStruct:1001 row:2 first row:0". getNpcById(1001) resolves to row 0 and returns a fresh copy. The general attack rule applies to it: index 7, value 10.5 truncated to 10, so attack 20 becomes 37. getRowOfId(1002) returns 1, getRowOfId(9999) returns -1, and getIdOfRow(2) returns 1001.

Positional lookups give exactly what they gave before. getNpc(0) still builds its copy from row 0 and applies both bonuses. For the same stage and wave it yields the same 37, because nothing about the stored rows, the copy or the bonus methods changes. The defense rule is untouched as well. It still adds 3 only at wave 10 or later with non-negative counters.

There are some edge cases. The -1 sentinel in getRowOfId is safe, because row positions are never negative. The -1 from getIdOfRow is ambiguous only if a row really has id -1. MathUtil2.parseInt probably yields 0 rather than -1 for an empty or bad cell, but I still document that -1 means "not a row", and containsNpcId gives an unambiguous check. An id of 0, which a blank id cell would probably produce, is indexed like any other value. If several rows have blank ids, the duplicate warning fires for each one after the first, and that is a useful signal too.

The new methods do not guard against a missing table any more than getNpc does. If the XML was absent at load, the index is unset, and the new lookups fail the same way the old one would. Changing that would alter what getNpc does today, and that is outside this task.

Tests should pin down several things. getNpcById returns a copy with bonuses applied, and that copy is equal field by field to getNpc on the matching row under the same GameState. Mutating the returned object does not affect a second lookup. Unknown ids give null, -1 and false from the three id-side methods. With a repeated id, the first row wins and exactly one error is logged per later duplicate. getIdOfRow returns the raw table id for every position from 0 to rows−1 and -1 just past the end. Reloading rebuilds the index, so an id removed from the table is no longer found.

The comments also have to follow. The header currently describes only the row-keyed map and says getNpc never hands out the stored object. It needs to mention the id index and that both lookup paths share that no-sharing rule. The field gets a comment that states what its keys and values are and the first-row-wins rule. The getNpc javadoc keeps its statement about positions and gains a pointer to the id-based lookup.

@@ -1,8 +1,10 @@
 /*
- * Reads the NPC XML table once, at construction, into a map keyed by row position, and serves unit
- * configs from it on request. getNpc never hands out the stored object: it builds a new UnitConfig
- * from it and then raises attack and defense using the current stage and wave in GameState. So the
- * same row can give different values as the game advances.
+ * Reads the NPC XML table once, at construction, into a map keyed by row position, and builds a
+ * second index from the id column to the row that holds it. Unit configs are served by row position
+ * (getNpc) or by id column value (getNpcById). Neither hands out the stored object: getNpc builds a
+ * new UnitConfig from it and then raises attack and defense using the current stage and wave in
+ * GameState, and getNpcById goes through getNpc. So the same row can give different values as the
+ * game advances. Rows that repeat an id already seen are reported at load; the first one wins.
  */
 package com.game.config;
 
@@ -22,6 +24,12 @@
 	 * Keys are row positions 0 to rows−1, not the id column; values are UnitConfig.
 	 */
 	private HashMap npcs;
+
+	/**
+	 * Keys are the values of the id column (Integer); values are the row position (Integer) that
+	 * holds that id, usable as a key into npcs. When several rows share an id, the first row wins.
+	 */
+	private HashMap rowsById;
 	
 	public NpcStructTable() 
 	{
@@ -29,7 +37,8 @@
 	}
 
 	/**
-	 * Returns null when id is not a row position. Bonuses change only the new object, so the
+	 * Looks a unit up by row position. Returns null when id is not a row position; to look a unit
+	 * up by its id column value use getNpcById. Bonuses change only the new object, so the
 	 * stored row keeps its table values.
 	 */
 	public UnitConfig getNpc(final int id)
@@ -54,6 +63,60 @@
 		return o;
 	}
 
+	/**
+	 * Looks a unit up by the value of its id column instead of its row position. Returns null when
+	 * no row carries that id. The result is built by getNpc from the matching row, so it gets the
+	 * same stage and wave bonuses and the stored row keeps its table values.
+	 */
+	public UnitConfig getNpcById(final int npcId)
+	{
+		final int row = getRowOfId(npcId);
+		if (row < 0)
+		{
+			return null;
+		}
+
+		return getNpc(row);
+	}
+
+	/**
+	 * Returns the row position that holds the given id column value, or -1 when no row has it.
+	 * When several rows share an id, the first of them is returned.
+	 */
+	public int getRowOfId(final int npcId)
+	{
+		final Integer row = (Integer)rowsById.get(npcId);
+		if (row == null)
+		{
+			return -1;
+		}
+
+		return row.intValue();
+	}
+
+	/**
+	 * Tells whether any row carries the given id column value, without building a UnitConfig.
+	 */
+	public boolean containsNpcId(final int npcId)
+	{
+		return rowsById.containsKey(npcId);
+	}
+
+	/**
+	 * Returns the id column value stored in the given row position, or -1 when the position is
+	 * not a row. No bonus is involved, since the bonuses never touch the id.
+	 */
+	public int getIdOfRow(final int row)
+	{
+		final UnitConfig stored = (UnitConfig)npcs.get(row);
+		if (stored == null)
+		{
+			return -1;
+		}
+
+		return stored.id;
+	}
+
 	public void load() 
 	{
 		XmlTable structTable = Engine.getXml("NPC");
@@ -62,6 +125,7 @@
 		{
 			size = structTable.getRowCount();
 			npcs = new HashMap(size);
+			rowsById = new HashMap(size);
 			for (int i = 0; i < size; i++) 
 			{
 				final UnitConfig o = new UnitConfig();
@@ -84,6 +148,16 @@
 				else 
 				{
 					npcs.put(i, o);
+
+					// Index the row by its id column; a repeated id keeps the first row.
+					if (rowsById.containsKey(o.id))
+					{
+						Logger.logError("duplicate id _NPCStruct:" + o.id + " row:" + i + " first row:" + rowsById.get(o.id));
+					}
+					else
+					{
+						rowsById.put(o.id, i);
+					}
 				}
 			}
 
